The array builder accepts float and double values that JSON has no number for: NaN and the two infinities. They end up in the output as bare words such as NaN, which strict parsers reject, so one bad measurement can make a whole document unreadable. Whoever creates an array builder should be able to choose that such values appear as null or as quoted text instead. Each add must still give one element. Arrays nested directly in such a builder should follow the same choice; nested objects keep their present behaviour. Builders created without a choice must produce exactly what they do today.

Both add(float) and add(double) wrap whatever they get in a JsonPrimitive and append it. JsonPrimitive takes any Number, so NaN, Infinity and -Infinity go in without complaint. Nothing in those two methods looks at the value, and the trouble only shows once the text reaches someone else's parser.

The output side does not save us either. The header says toJson serializes whatever the array holds, and Gson's own text form of an element is written leniently, which means a non-finite number is printed as a bare word. A builder that receives add(1.5) and then add(Double.NaN) gives [1.5,NaN] today. The JSON grammar has no such token, so a strict reader rejects the whole array and not only the second slot.

I do not want to change that result for everyone. The builder factory and the object builder both create this class with the no-argument constructor, and some consumer may be reading the bare words with a lenient parser. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects LITERAL, which stores the number as before. The new behaviour is there only for code that asks for it when it creates the builder.

There are two sensible replacements, and they suit different readers. Null says that there is no usable number and is what many consumers expect in a numeric list. Quoted text keeps the difference between NaN and the two infinities, at the price of a mixed array. A boolean could carry only one of these next to today's behaviour, and a bare true at the construction site would say little, so I use a small NonFinite enum with LITERAL, NULL and STRING. I leave out dropping the value altogether, because each add is documented as appending one element, and a silent gap would shift every later position.

The decision belongs at the moment of adding, not in toJson. The builder hands its live JsonArray to others, and the header describes nested nodes being shared with their parent. If the substitution happened only while writing text, anyone working from the shared node would still meet the raw number, and a parent that serializes the node would print it as well. Deciding in the add methods means the stored element is already right by whichever way it leaves.

Both methods go through one private helper, toElement, that takes a Number. I could have it take a double, but that would quietly damage finite floats: 0.1f widened to double prints as 0.10000000149011612, whereas a boxed Float prints as 0.1. With a Number parameter the float is boxed as a Float and handed to JsonPrimitive unchanged, as happens now. The double obtained from it serves only for the test, and that is safe, because widening keeps NaN and the infinities as they are and never turns a finite float into an infinite one.

With the new lines, a builder created with NULL and given 1.5 and Double.NaN produces [1.5,null]. The same calls on one created with STRING produce [1.5,"NaN"], and Float.NEGATIVE_INFINITY there becomes "-Infinity", since the text comes from the value's own toString. On a LITERAL builder the helper returns new JsonPrimitive(value) whatever the value is, so the result remains [1.5,NaN]. Large but finite values such as Double.MAX_VALUE, and negative zero, are ordinary numbers in every mode.

Nested arrays need attention. addNestedArray creates its child with the no-argument constructor, so without a change there a caller who chose null for the outer array would still get a bare NaN one level down. Passing the parent's setting to the child closes that, and because the child does the same for its own children, the choice holds at any depth of arrays nested in arrays.

Nested objects are a real limit. addNestedObject creates a JsonObjectBuilderImpl with no arguments, and that class has its own handling of values which this setting does not reach. The object builder also creates its arrays with the no-argument constructor, so an array placed under such an object falls back to LITERAL. Carrying the choice through would mean work on the object builder, so I keep it out of this step and put a comment at that point to keep anyone from assuming otherwise. A builder that was filled separately and then attached likewise brings the elements it already holds.

A null setting is refused in the constructor with Objects.requireNonNull. If it were let through, the helper's last line would treat it as STRING, which nobody asked for, so failing at construction is kinder. The field is final, so a single array cannot switch rules halfway and hold a mixture that depends on call order.

Tests should pin the default first: no-argument construction with NaN and both infinities gives the same bare words as now. Then, for NULL and STRING, they should cover all three values through both the float and the double method, and check that the element count equals the number of adds. One case should add 0.1f in each mode and expect 0.1, which guards against the widening mistake. Another should go two levels down through addNestedArray and find the choice still in force, and a last one should expect a NullPointerException for a null setting.

@@ -4,15 +4,19 @@
  * The parent then holds the same Gson node, so values added to the nested builder later still
  * appear in the parent's output. toJson serializes whatever the array holds at the moment of the
  * call.
+ * JSON has no number for NaN and the infinities. A builder can be created with a choice of how such
+ * float and double values are stored; arrays made by addNestedArray take over that choice.
  */
 package com.cylania.runtime.json;
 
 import com.cylania.json.JsonArrayBuilder;
 import com.cylania.json.JsonObjectBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.util.Objects;
 
 public class JsonArrayBuilderImpl implements JsonArrayBuilder {
     /**
@@ -20,6 +24,38 @@
      * instance, so changes made through it show up here too.
      */
     private final JsonArray jsonArray = new JsonArray();
+    
+    /**
+     * How add(float) and add(double) store NaN and the infinities; fixed for the builder's life.
+     */
+    private final NonFinite nonFinite;
+    
+    /**
+     * The ways to store a float or double that JSON has no number for. Each of them still appends
+     * exactly one element per add.
+     */
+    public enum NonFinite {
+        /** Keep the number; it is written as a bare word such as NaN, which strict parsers reject. */
+        LITERAL,
+        /** Store JSON null. */
+        NULL,
+        /** Store the value's text as a JSON string, such as "NaN" or "-Infinity". */
+        STRING
+    }
+    
+    /**
+     * Creates an empty array that keeps non-finite numbers as they are.
+     */
+    public JsonArrayBuilderImpl() {
+        this(NonFinite.LITERAL);
+    }
+    
+    /**
+     * Creates an empty array that stores non-finite numbers in the given way.
+     */
+    public JsonArrayBuilderImpl(NonFinite nonFinite) {
+        this.nonFinite = Objects.requireNonNull(nonFinite, "nonFinite");
+    }
     
     @Override
     public JsonArrayBuilder add(String value) {
@@ -42,14 +78,26 @@
     
     @Override
     public JsonArrayBuilder add(float value) {
-        jsonArray.add(new JsonPrimitive(value));
+        jsonArray.add(toElement(value));
         return this;
     }
     
     @Override
     public JsonArrayBuilder add(double value) {
-        jsonArray.add(new JsonPrimitive(value));
+        jsonArray.add(toElement(value));
         return this;
+    }
+    
+    /**
+     * Turns a float or double into the element to store, following nonFinite. The value stays in
+     * its own boxed type, so a float is not written with the extra digits of a widened double.
+     */
+    private JsonElement toElement(Number value) {
+        double number = value.doubleValue();
+        if (nonFinite == NonFinite.LITERAL || !(Double.isNaN(number) || Double.isInfinite(number))) {
+            return new JsonPrimitive(value);
+        }
+        return nonFinite == NonFinite.NULL ? JsonNull.INSTANCE : new JsonPrimitive(value.toString());
     }
     
     @Override
@@ -75,13 +123,15 @@
     
     @Override
     public JsonArrayBuilder addNestedArray() {
-        JsonArrayBuilderImpl impl = new JsonArrayBuilderImpl();
+        JsonArrayBuilderImpl impl = new JsonArrayBuilderImpl(nonFinite);
         add(impl);
         return impl;
     }
     
     @Override
     public JsonObjectBuilder addNestedObject() {
+        // The object builder stores its own values, so this array's nonFinite choice does not
+        // reach them.
         JsonObjectBuilderImpl impl = new JsonObjectBuilderImpl();
         add(impl);
         return impl;
